The tests for the electric screen view only cover a finger that goes down and comes straight up again, plus one second finger that is added and lifted. Nothing checks that the bolts follow a finger that moves, whether one finger or two. Nothing checks that a second touch after a lift starts a fresh sound and vibration and reports its own lift point, or that an untouched surface draws nothing. These are the main things a user does on the screen, so regressions there would go unnoticed. The suite should cover them.

The test class drives the view through a small `touch` helper. It turns a list of x, y pairs into a `MotionEvent` with pointer ids 0, 1 and so on, and dispatches it to the view. Frames come from `FrameHolder.nextFrame()`, which hands back the lines of the next whole frame. `LineCanvas.endingAt` and `LineCanvas.joined` then inspect those lines. Sound, vibration, broadcasts and ad shows are read through Robolectric shadows and the log.

With these tools the suite checks four things. One finger goes down and up. A second finger goes down and up. The ad count goes past its limit. The surface is destroyed. Every event in these tests is a down or an up. No test sends `ACTION_MOVE`, yet moving a finger across the screen is most of what a user of this prank does. If the view stopped updating bolt ends on a move, every current test would still pass.

The single-finger test checks the lifecycle of the sound only once. After the up, the player is in `ShadowMediaPlayer.State.END`, which means it has been released. A second touch therefore needs a new player. A view that reuses the released one, or that keeps the vibrator cancelled, would pass every current test and still fail silently the second time a user touches the screen. The broadcast check reads only the last `onTouchUp` intent, so it cannot tell whether each lift sends exactly one broadcast with its own point.

One more gap: no test looks at a frame drawn before any finger is down. The ad test checks that `adShows()` is 0 after `surfaceChanged`, but nothing confirms that an untouched surface draws no bolts and starts no sound.

I mean to add four tests. The first covers a second touch after a lift. The second covers a single finger that moves. The third covers two fingers that move together. The fourth covers a surface with no touch at all. I also want to tighten the two-finger test so that it checks sound and vibration while both fingers are down, and checks that both stop once the last finger is lifted.

Several tests now need the same pieces, so three small helpers go next to `adShows()`. The first is `pointer(action, index)`. It shifts the index into the action bits, which the two-finger test does today by writing `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in full. The second is `vibrator()`. It returns the `ShadowVibrator` of the activity's vibrator service, so the cast through `getSystemService(Context.VIBRATOR_SERVICE)` is written once. The third is `touchUps()`. It filters the application's broadcast intents down to those with action `onTouchUp`, in the order they were sent.

I keep the first test's own check on the last broadcast as it is. Checking that the last broadcast sent carries `onTouchUp` is a slightly different and stronger claim, and I do not want to loosen it. The first test only switches to `vibrator()` to get its shadow. Its assertions on pattern, repeat and cancellation stay as they are.

An alternative is to grow the existing two-finger test with a move between the pointer down and the pointer up. That would force me to change its later expectation of zero ends at 250, 500 to the moved point. I would rather leave that check as it is and give two-finger movement its own test.

The repeat-touch test saves the player from the first touch and lifts the finger. It then checks that this player's shadow is in `END`, and touches again at 300, 400. It asserts that `player` is now a different instance. That needs `assertNotSame`, so the import list grows by one. It asserts that the new player has source `R.raw.sound1`, is playing and looping. It asserts that the vibrator is vibrating again with the pattern 1, 80.

The next frame should then have sixteen ends at 300, 400 and none at 100, 200. Sixteen is the single-finger count the two-finger test already expects. Lifting at 310, 420 should stop the sound and cancel the vibration. `touchUps()` should then hold exactly two intents. The first has x 100, and the second has x 310 and y 420.

For a concrete case, take a down at 100, 200 and then a move to 180, 260. Today no test sends that move, so nothing asserts where the bolts end. The new single-finger move test expects `endingAt(frame, 180, 260)` to be 16 and `endingAt(frame, 100, 200)` to be 0.

A move is not a lift. So `player.isPlaying()` and `vibrator().isVibrating()` stay true, and `touchUps()` stays empty until the real up. The lift point reported afterwards is then 180. Before the move, the test throws away one frame, so that the frame it inspects is drawn after the move was dispatched.

The two-finger move test puts fingers down at 100, 200 and 250, 500 and discards a frame. It then sends one `ACTION_MOVE` that lists both pointers at 120, 230 and 270, 520. It expects `joined` to be true for the new pair and false for the old pair. It lifts the second finger and then the first, so that no touch is left running when `tearDown` destroys the holder. This is the same courtesy the existing two-finger test shows.

The no-touch test only creates the surface and reads one frame, which must be empty. It also checks that the vibrator is not vibrating, that no `onTouchUp` has been broadcast and that `adShows()` is 0. The `player` field may still be null before any touch; the destroyed-surface test checks it with `assertNotNull` only after a down. So I guard the player check with a null test instead of assuming one exists.

In the two-finger test I add two checks right after the joined assertion: the sound is playing and the vibrator is vibrating. After the final `ACTION_UP` I assert that the player has stopped and the vibrator is cancelled. These mirror the single-finger expectations for the multi-touch path. I make no claim about whether a pointer-up broadcasts, because the current tests say nothing about that.

Finally, the header comment gains a sentence saying that fingers are also moved and touches repeated after a lift. The comment above the pointer-down event is reworded so that it speaks of `pointer` doing the shift, and the rest of it stays true. New tests that read frames declare `throws Exception`, as the existing ones that call `nextFrame` do. The `java.util.ArrayList` import is needed by `touchUps()`.

@@ -2,9 +2,11 @@
  * Drives MySurfaceView with synthetic touch events and surface callbacks, using FrameHolder as its
  * surface holder so that drawn frames can be inspected. setUp captures the MediaPlayer the view
  * creates, starts the activity, and swaps in the holder before any surface callback; each test
- * then calls surfaceCreated itself. Sound, vibration, broadcasts and ad shows are checked through
- * Robolectric shadows and the log. tearDown destroys the holder so that later lockCanvas calls
- * return null.
+ * then calls surfaceCreated itself. Fingers are moved as well as put down and lifted, and touches
+ * are repeated after a lift, so that the bolts are seen to follow the fingers and every touch
+ * gets its own sound, vibration and lift broadcast. Sound, vibration, broadcasts and ad shows
+ * are checked through Robolectric shadows and the log. tearDown destroys the holder so that
+ * later lockCanvas calls return null.
  */
 package com.ixvaro.prank.electricscreen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -89,8 +93,32 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Returns action with the pointer index shifted into the action bits, as a real event for the
+	 * finger at that index carries it.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static int adShows() {
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** The onTouchUp broadcasts sent so far, in the order they were sent. */
+	private static List<Intent> touchUps() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> ups = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("onTouchUp".equals(sent.getAction())) {
+				ups.add(sent);
+			}
+		}
+		return ups;
 	}
 
 	@Test
@@ -102,7 +130,7 @@
 		assertEquals(R.raw.sound1, sound.getSourceResId());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertTrue(vibrator.isVibrating());
 		// The pattern is 1 ms off then 80 ms on. A repeat index of 0 loops the pattern until it is
 		// cancelled.
@@ -130,18 +158,53 @@
 	}
 
 	@Test
+	public void aSecondTouchAfterTheLiftStartsAFreshSoundAndVibrationAndReportsItsOwnLift()
+			throws Exception {
+		view.surfaceCreated(frames);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		MediaPlayer first = player;
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		// The first sound was released at the lift, so the second touch needs a player of its own.
+		assertNotSame(first, player);
+		assertEquals(R.raw.sound1, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		ShadowVibrator vibrator = vibrator();
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 1, 80 }, vibrator.getPattern());
+		// The bolts end at the new finger and none are left at the old one.
+		List<LineCanvas.Line> frame = frames.nextFrame();
+		assertEquals(16, LineCanvas.endingAt(frame, 300, 400));
+		assertEquals(0, LineCanvas.endingAt(frame, 100, 200));
+
+		touch(MotionEvent.ACTION_UP, 310, 420);
+		assertFalse(player.isPlaying());
+		assertTrue(vibrator.isCancelled());
+		// Each lift sends its own broadcast, in order, with its own point.
+		List<Intent> ups = touchUps();
+		assertEquals(2, ups.size());
+		assertEquals(100f, ups.get(0).getFloatExtra("x", 0), 0);
+		assertEquals(310f, ups.get(1).getFloatExtra("x", 0), 0);
+		assertEquals(420f, ups.get(1).getFloatExtra("y", 0), 0);
+	}
+
+	@Test
 	public void twoFingersDrawBoltsBetweenThemUntilTheSecondIsLifted() throws Exception {
 		view.surfaceCreated(frames);
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index 1 is shifted into the action bits, and both pointers' coordinates are
+		// pointer shifts the index 1 into the action bits, and both pointers' coordinates are
 		// listed, as in a real second-finger event.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 200, 250, 500);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 250, 500);
 		List<LineCanvas.Line> frame = frames.nextFrame();
 		assertTrue(LineCanvas.joined(frame, 100, 200, 250, 500));
-
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 200, 250, 500);
+		// While both fingers are down the sound and the vibration go on.
+		assertTrue(player.isPlaying());
+		assertTrue(vibrator().isVibrating());
+
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 250, 500);
 		frame = frames.nextFrame();
 		// With the second finger gone, nothing ends at it, and the frame is back to the 16
 		// single-finger ends at the first finger.
@@ -149,6 +212,47 @@
 		assertEquals(16, LineCanvas.endingAt(frame, 100, 200));
 		// Lifting the first finger as well ends the touch before tearDown runs.
 		touch(MotionEvent.ACTION_UP, 100, 200);
+		// With no finger left the sound stops and the vibration is cancelled, as after one finger.
+		assertFalse(player.isPlaying());
+		assertTrue(vibrator().isCancelled());
+	}
+
+	@Test
+	public void movingTheFingerMovesTheBoltEndsWithItAndKeepsTheSoundGoing() throws Exception {
+		view.surfaceCreated(frames);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Skips a frame so that the one inspected is drawn after the move.
+		frames.nextFrame();
+
+		touch(MotionEvent.ACTION_MOVE, 180, 260);
+		List<LineCanvas.Line> frame = frames.nextFrame();
+		assertEquals(16, LineCanvas.endingAt(frame, 180, 260));
+		assertEquals(0, LineCanvas.endingAt(frame, 100, 200));
+		// A move is not a lift, so the sound and the vibration carry on and nothing is broadcast.
+		assertTrue(player.isPlaying());
+		assertTrue(vibrator().isVibrating());
+		assertTrue(touchUps().isEmpty());
+
+		touch(MotionEvent.ACTION_UP, 180, 260);
+		assertEquals(180f, touchUps().get(0).getFloatExtra("x", 0), 0);
+	}
+
+	@Test
+	public void movingBothFingersKeepsTheBoltsJoiningThemAtTheirNewPoints() throws Exception {
+		view.surfaceCreated(frames);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 250, 500);
+		frames.nextFrame();
+
+		// One move event lists both fingers at their new points.
+		touch(MotionEvent.ACTION_MOVE, 120, 230, 270, 520);
+		List<LineCanvas.Line> frame = frames.nextFrame();
+		assertTrue(LineCanvas.joined(frame, 120, 230, 270, 520));
+		assertFalse(LineCanvas.joined(frame, 100, 200, 250, 500));
+
+		// Lifting both fingers ends the touch before tearDown runs.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 120, 230, 270, 520);
+		touch(MotionEvent.ACTION_UP, 120, 230);
 	}
 
 	@Test
@@ -188,4 +292,17 @@
 		assertFalse(player.isPlaying());
 		assertEquals(1, adShows());
 	}
+
+	@Test
+	public void aCreatedSurfaceWithNoFingerDownDrawsNoLinesAndStartsNothing() throws Exception {
+		view.surfaceCreated(frames);
+		assertTrue(frames.nextFrame().isEmpty());
+		// No sound or vibration starts before the first touch, and nothing is reported or shown.
+		if (player != null) {
+			assertFalse(player.isPlaying());
+		}
+		assertFalse(vibrator().isVibrating());
+		assertTrue(touchUps().isEmpty());
+		assertEquals(0, adShows());
+	}
 }
